The picture chooser starts the camera or the album, but that is where its help ends. Each activity that uses it has to know that the results arrive under the bare numbers 1 and 2. It then has to dig the image out of the returned Intent by itself, and the camera and the album hand it back in quite different ways. The helper should publish the two request codes under readable names. It should also turn a chooser result into a ready image, or into nothing when the user cancels or the result belongs to some other request.

Today getPicChooseDialog shows a two-item list. Index 0 fires an "android.media.action.IMAGE_CAPTURE" intent with request code 1. Index 1 fires an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 2. The header comment and the comment in the listener say so, and those comments are the only places that tell a caller which numbers to watch for in onActivityResult. The codes are literals inside the listener. So an activity has to repeat 1 and 2 itself, and nothing keeps the two sides in step.

The larger gap is what happens after that. The two sources deliver their result in different shapes. The capture intent here carries no output location, so the camera app puts a small bitmap into the "data" extra of the returned Intent. The pick intent instead returns a content Uri through getData(), and someone still has to load that Uri through the content resolver. Every activity that wants a picture would have to know both shapes. It would also have to check the result code for a cancelled camera or album and handle the IOException that loading from a Uri can throw. That knowledge belongs next to the code that started the requests, so it goes in this class.

I give the two codes public names, REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM. Their values stay 1 and 2, so any activity that already compares against the literals keeps working. The listener uses the constants instead of the literals. The header comment and the comment in the listener then name them, so the documentation and the code cannot drift apart again.

Next to the chooser I add getPicChooseResult(int requestCode, int resultCode, Intent data). It takes exactly what onActivityResult receives, so a caller can forward its arguments unchanged, and it returns a Bitmap. It returns null whenever there is no image to hand over. That covers a result code other than Activity.RESULT_OK, a null Intent, a request code that is neither chooser code, a camera result without a bitmap in its extras, an album result without a Uri, and an album Uri that fails to load. I use null rather than an exception because onActivityResult is a plain callback that usually serves several request codes. A single null check in the caller is easier to live with than try/catch around every forward.

A small companion, isPicChooseRequest(int requestCode), answers only whether a request code belongs to the chooser. An activity that routes its results by code, or that wants to treat a cancelled chooser differently from a foreign result, needs that distinction. A null from getPicChooseResult alone cannot tell those cases apart.

I considered returning the Uri instead of a bitmap, since the album already yields one. The camera path, though, gives no Uri at all without an output location. Producing one would mean writing the photo to a file and sharing it through a file provider. That touches the manifest and goes well beyond this helper. A Bitmap is the one shape both paths can supply with what the intents already return, so that is the common type. The method's comment notes that the camera result is only the small thumbnail the camera app puts in the extras, so nobody expects full resolution from that path.

For the camera case I read the extras Bundle and take "data" through get, then check instanceof Bitmap before casting. A camera app that puts something odd under that key then yields null rather than a ClassCastException. For the album case I call MediaStore.Images.Media.getBitmap with activity.getContentResolver(). MediaStore is already imported, and getBitmap declares IOException, which I catch and turn into null. The change needs imports for Bitmap, Uri and Bundle from the Android SDK and for java.io.IOException. I keep the java import in its own group after the project's R import.

Two examples show the difference. Say the user picks the album entry and chooses a photo, and the activity receives requestCode 2, resultCode -1 and an Intent whose getData() is a content Uri. Today the helper offers nothing for that, and the activity must spot the 2, fetch the Uri and decode it itself. With the new method, getPicChooseResult(2, -1, data) returns the decoded Bitmap. Now say the user opens the camera and backs out, so the activity gets requestCode 1, resultCode 0 and a null Intent. The new method returns null at its first check and never touches the Intent.

A third case is a result from some unrelated screen, such as requestCode 7 with RESULT_OK and a non-null Intent. The switch falls to default and yields null, and isPicChooseRequest(7) is false. The caller can therefore tell a foreign result from a cancelled chooser.

Nothing else in the class changes. The loading, confirm, alert and list dialogs stay as they are. All current uses in the program go through showConfirmDialog with an empty title and a message, so they compile and behave as before. The chooser starts the same intents under the same numeric codes, so an activity that still compares against 1 and 2 keeps working. The new constants are public static finals on a class callers already import, so adopting them costs nothing.

A test should cover both paths and the failure modes. RESULT_CANCELED must give null for both codes. A null Intent with RESULT_OK must give null. An unrelated request code must give null, with isPicChooseRequest false for it and true for 1 and 2. A camera Intent whose extras hold a Bitmap under "data" must return that same instance. A camera Intent without extras, or with a non-bitmap value under "data", must give null. An album Intent whose Uri resolves must return a decoded bitmap, and one whose Uri cannot be opened must give null. Those last cases need a content resolver, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * dialog, a two-button confirm, a one-button alert and a list picker. Each show method builds with
  * AlertDialog.Builder and shows at once, while the progress dialog is returned unshown for the
  * caller to show and dismiss. The chooser's results come back to the activity's onActivityResult
- * under request codes 1 and 2.
+ * under REQUEST_CODE_CAMERA (1) and REQUEST_CODE_ALBUM (2); getPicChooseResult turns such a result
+ * into a bitmap, or null when there is none.
  */
 package com.veldedex.library.utils.dialog;
 
@@ -12,13 +13,23 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
 import com.veldedex.library.R;
 
+import java.io.IOException;
+
 @SuppressLint("NewApi")
 public class DialogUtil {
+    /** Request code of the camera capture started by getPicChooseDialog. */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /** Request code of the album pick started by getPicChooseDialog. */
+    public static final int REQUEST_CODE_ALBUM = 2;
+
     protected Activity activity;
 
     public DialogUtil(Activity activity) {
@@ -32,17 +43,18 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped item's index in items: 0 starts camera capture with request
-                // code 1, 1 starts picking from external image media with code 2.
+                // which is the tapped item's index in items: 0 starts camera capture with
+                // REQUEST_CODE_CAMERA, 1 starts picking from external image media with
+                // REQUEST_CODE_ALBUM.
                 switch (which) {
                     case 0:
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        activity.startActivityForResult(intent, 1);
+                        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
                         break;
                     case 1:
                         Intent picture = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(picture, 2);
+                        activity.startActivityForResult(picture, REQUEST_CODE_ALBUM);
                         break;
                     default:
                         break;
@@ -51,6 +63,52 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to the picture chooser.
+     *
+     * @param requestCode
+     */
+    public boolean isPicChooseRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM;
+    }
+
+    /**
+     * Turns a picture chooser result, as passed to onActivityResult, into a bitmap. The camera
+     * path yields the small thumbnail the camera app puts in the "data" extra; the album path
+     * loads the picked image. Returns null when the request is not the chooser's, the user
+     * cancelled, or no image can be read.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public Bitmap getPicChooseResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                Bundle extras = data.getExtras();
+                if (extras == null) {
+                    return null;
+                }
+                Object thumb = extras.get("data");
+                return thumb instanceof Bitmap ? (Bitmap) thumb : null;
+            case REQUEST_CODE_ALBUM:
+                Uri uri = data.getData();
+                if (uri == null) {
+                    return null;
+                }
+                try {
+                    return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+                } catch (IOException e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
     }
 
     public ProgressDialog getLoddingDialog(String text) {
